The terms screens ignore the app language. Whatever language the user picks, both the sales terms (CGV) and the usage terms (CGU) buttons always load the Spanish asset. The manual and contact dialogs already follow the stored language, so the terms are the odd ones out. The terms should appear in the stored language whenever a translation of that document ships with the app. When a translation is missing, the screen should still show the Spanish text, as it does today, rather than an empty page. No other button should change.

Today the CGV and CGU click handlers each pass one fixed string to getFileContent: "textFiles/CGV_spanish.txt" and "textFiles/CGU_spanish.txt". The comments next to them say this plainly: the same asset is read whatever the stored language is. The manual and contact handlers build their asset names from applicationSettings.getLanguage().toLowerCase(), so a French user gets French help but Spanish terms. The cause is simply that the terms paths were hard-coded, while the language is already known and loaded by the time any button can be clicked.

The wanted behaviour has two halves. If a translated file exists, use it. If it does not, keep today's result. The second half matters because getFileContent swallows an IOException and returns whatever it read, which for a missing file is "". If I only copied the manual's pattern and built the name from the language, any language without a translated terms file would open the CGV or CGU screen with empty content. That is worse than the present Spanish text, and for terms of sale it would be a real regression.

So I want one helper that resolves the path for a terms document, given its base name ("CGV" or "CGU"). It reads the language from applicationSettings and builds a candidate such as "CGV_french.txt". It checks whether that name is in the textFiles asset directory. If so, it returns "textFiles/CGV_french.txt". Otherwise it returns the Spanish path, which is exactly today's string. Both handlers then call getFileContent with the helper's result, and the "Content" extra and the target activities stay as they are.

To check for the asset, I use AssetManager.list on the directory and look for the file name in the returned array via Arrays.asList(...).contains. The alternative the code suggests is to open the candidate and catch the exception, as the manual handler effectively does. But that mixes "not translated" with "read failed", and getFileContent already hides the failure by returning "". Asking the asset manager for the directory listing keeps the decision separate from the read and leaves getFileContent untouched. If list itself throws, the helper logs with printStackTrace, the file's usual handling, and treats the asset as absent, so the Spanish fallback applies. list can also return null, which I treat as absent too.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the bare toLowerCase() the manual handler uses. Under a Turkish default locale, "Italian".toLowerCase() yields a dotless ı. The candidate name would then never match an asset, and Italian users would silently get Spanish terms. Locale.ROOT avoids that, so the Italian case is not left undone. I leave the manual and contact handlers alone because the task is only about the terms.

A null language should not happen here. changeTextDependsOnLanguage runs at the end of onCreate and switches on the language, which would already have thrown. Still, the helper reads the language itself, so I let a null language go straight to the Spanish path instead of failing on toLowerCase. That costs one condition and keeps the fallback rule simple: anything that isn't a shipped translation gets Spanish.

Two examples. With the stored language "French" and a CGV_french.txt asset present, the present lines read "textFiles/CGV_spanish.txt". The new lines resolve "textFiles/CGV_french.txt", and the CGV screen receives the French text. With "German" and no CGU_german.txt asset, the present lines read "textFiles/CGU_spanish.txt". The new lines also end at "textFiles/CGU_spanish.txt" after the lookup misses, so the German user sees exactly what they see today.

The directory name and the fallback language become two private constants, TEXT_FILES_DIRECTORY and TERMS_FALLBACK_LANGUAGE, next to the asset manager field. They are private, so no other class can come to rely on them, and the fallback path is spelled in one place. The fallback value is the lowercase "spanish", matching how the candidate names are built, so the fallback reproduces today's file names character for character.

Other things have to change with this. The two handler comments claim a fixed asset is read for every language, which will no longer be true, so they get rewritten to describe the lookup and fallback. The class comment at the top speaks of opening the terms screens with asset text. I'll make it say the text comes in the stored language, since that is now part of what the screen does. The imports gain java.util.Arrays and java.util.Locale. Nothing else in the class needs to know about the helper. The names other code may use, such as the class, getFileContent and changeTextDependsOnLanguage, keep their signatures. The launcher only refers to the class name, so it is unaffected.

The lookup runs on the UI thread inside the click handler, as getFileContent already does. Listing one small asset directory is cheap, so I don't think it needs a worker thread. After a language change, onActivityResult reloads applicationSettings and then finishes this screen. So a stale language cannot reach the helper on a later click from the same instance.

A test should pin down the resolved path in three cases. A stored language with a shipped translation gives the translated path. A language without one gives the exact Spanish path used today. A null language also gives the Spanish path. It is also worth checking that "Italian" resolves correctly while the default locale is Turkish, since that is the case the Locale.ROOT choice exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and routes each button to its action, showing language-specific help
- * text in dialogs, opening the terms screens with asset text, launching the language picker and
+ * text in dialogs, opening the terms screens with asset text in the stored language (Spanish when
+ * no translation of a terms document ships), launching the language picker and
  * starting license deactivation. The stored language drives everything:
  * changeTextDependsOnLanguage loads ApplicationSettings and relabels the buttons, and the click
  * handlers read that same instance later. A language change comes back through onActivityResult,
@@ -35,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,6 +60,15 @@
     Button manual;
     Button receive;
     AssetManager assetManager;
+    /**
+     * Asset directory holding the help and terms texts.
+     */
+    private static final String TEXT_FILES_DIRECTORY = "textFiles";
+    /**
+     * Lowercased language of the terms texts used when the stored language has no translation of
+     * a terms document, so "CGV" falls back to textFiles/CGV_spanish.txt.
+     */
+    private static final String TERMS_FALLBACK_LANGUAGE = "spanish";
     /**
      * These titles are filled by changeTextDependsOnLanguage and used as the manual and contact
      * dialog titles. They stay null when the stored language matches none of its cases.
@@ -150,9 +162,10 @@
         cgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same asset is read whatever the stored language is. Its text reaches the CGV
-                // screen through the "Content" extra.
-                String content = getFileContent("textFiles/CGV_spanish.txt");
+                // The asset follows the stored language, for example textFiles/CGV_french.txt for
+                // "French", and falls back to the Spanish text when no translation ships. Its text
+                // reaches the CGV screen through the "Content" extra.
+                String content = getFileContent(getTermsAssetPath("CGV"));
                 Intent intent = new Intent(getApplicationContext(), CGV.class);
                 intent.putExtra("Content", content);
                 startActivity(intent);
@@ -163,9 +176,9 @@
         cgu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the CGV button, this reads one fixed asset for every language and passes
-                // its text as "Content".
-                String content = getFileContent("textFiles/CGU_spanish.txt");
+                // Like the CGV button, this reads the asset of the stored language, or the Spanish
+                // one when no translation ships, and passes its text as "Content".
+                String content = getFileContent(getTermsAssetPath("CGU"));
                 Intent intent = new Intent(getApplicationContext(), CGU.class);
                 intent.putExtra("Content", content);
                 startActivity(intent);
@@ -274,6 +287,38 @@
         }
         return stringBuilder.toString();
     }
+    /**
+     * Returns the asset path of a terms document in the stored language. For the document "CGV"
+     * and the language "French" this is "textFiles/CGV_french.txt" when that asset exists. When the
+     * language is null or the document has no translation in it, the Spanish path, such as
+     * "textFiles/CGV_spanish.txt", is returned so the terms screen never opens empty.
+     */
+    public String getTermsAssetPath(String documentName) {
+        String language = applicationSettings.getLanguage();
+        if (language != null) {
+            // Locale.ROOT keeps "Italian" as "italian" under locales with special casing rules.
+            String fileName = documentName + "_" + language.toLowerCase(Locale.ROOT) + ".txt";
+            if (assetExists(TEXT_FILES_DIRECTORY, fileName)) {
+                return TEXT_FILES_DIRECTORY + "/" + fileName;
+            }
+        }
+        return TEXT_FILES_DIRECTORY + "/" + documentName + "_" + TERMS_FALLBACK_LANGUAGE + ".txt";
+    }
+
+    /**
+     * Tells whether the asset directory contains a file with exactly this name. A listing failure
+     * is logged and counts as a missing file.
+     */
+    private boolean assetExists(String directory, String fileName) {
+        try {
+            String[] fileNames = assetManager.list(directory);
+            return fileNames != null && Arrays.asList(fileNames).contains(fileName);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Change All texts in the layout, to the user selected Language.
      */
